The banner placement tests can pass without the behaviour they describe. The queued-request test says the attached slot gets a banner, yet afterwards it only checks that this slot is visible. It and the failed-load test expect a hidden slot without first making sure that the slot was visible. The repeated-load test never confirms that the first load showed anything, and no test covers a reload that fails after a banner was already showing. Tighten these cases so that each one fails when the banner code misbehaves, and keep every existing check.

The weakness is in what these tests accept as proof. In requestsQueuedBeforeTheSdkIsReadyReplayOnlyForAttachedSlots, the comment above idle() says that only the attached slot gets a banner, but the check that follows for a.slot is only that its visibility is VISIBLE. A replay that unhides the slot and never adds a view satisfies that. Suppose the replay leaves a.slot visible with a childCount of 0. The present check compares VISIBLE with VISIBLE and passes, although the user would be looking at an empty strip.

The GONE checks have a related problem. Both the queued test and failedLoadHidesTheSlot assert that a.slot is GONE after a request, but neither sets the starting visibility. If the activity's layout happens to declare the slot as hidden, GONE is true before BannerAds does anything. I still have to check how PlainActivity sets up its slots, but the tests should not depend on that. Setting a.slot.visibility to View.VISIBLE before the request makes the later GONE attributable to the banner code: if the request does nothing, the slot stays VISIBLE and the assertion fails. The detached slot needs no such line, because a freshly constructed FrameLayout is visible by default.

While the requests are queued, I also want to pin that the detached slot is hidden and that the attached one has no child yet. The existing comment states the hiding as a rule for any queued request, so checking it for both slots follows from the test's own wording. The zero child count separates queueing from a request that creates its view immediately and merely keeps it out of sight.

The repeated-load test takes first from a.slot.getChildAt(0) without checking it. On an empty slot, getChildAt(0) returns null. In that case assertNotSame(null, newView) passes, the child count of 1 and the tag check pass for the second banner, and the test only stops at first.parent with a NullPointerException. That does end in a failure, but at the wrong line and for a reason that says nothing about the first load. The final state is also never checked for visibility, so a replacement banner in a hidden slot goes unnoticed.

All of these places need the same statement: the slot is visible, it holds exactly one child, and that child is the view stored under R.id.banner_ad_tag. I put it in one private function, shownBanner, which returns the child as a MaxAdView. Repeating the assertions in every test would also work, but that is how checks come to differ between tests. The parameter is a ViewGroup, since the function needs nothing more specific. The count, tag and identity checks of the repeated-load test all survive, partly through this function, and visibility joins them. With an empty slot after the first load, the test now stops right there, on the visibility or on a count of 0 where 1 is expected.

The missing case is a load that fails after an earlier one succeeded. This is where a stale banner could stay behind, and a failure in a slot that never held anything cannot reveal that. The new test loads once and confirms the banner, then sets the active network info to null and loads again. The slot goes from VISIBLE with one child to an expected GONE with 0 children, and the first view must have no parent. An implementation that hides the slot but leaves the old view attached fails on the child count.

Its successful first half also acts as a control: the same activity and slot do show a banner while the network is there, so losing the network is the only thing the test changes between the two loads. I keep the existing first-load failure test as well, because failing with nothing to clean up is probably a different path.

I leave the tag after a failed reload unasserted. The checks here settle what the tag holds while a banner is showing, and whether a failure clears it is a separate decision that a test should not make by accident.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewConfiguration
@@ -58,17 +59,21 @@
         Host.storeConsent()
         AdsManager.initialize(app)
         val detached = FrameLayout(a)
+        // Both slots start out visible, so being hidden below comes from the queued requests.
+        a.slot.visibility = View.VISIBLE
         BannerAds.loadAndShowBannerAds(a, a.slot)
         // This slot is never added to a window.
         BannerAds.loadAndShowBannerAds(a, detached)
-        // A queued request keeps its slot hidden until the replay.
+        // A queued request keeps its slot hidden and without a banner until the replay.
+        assertEquals(View.GONE, detached.visibility)
+        assertEquals(0, a.slot.childCount)
         assertEquals(View.GONE, a.slot.visibility)
 
         // Idling lets the SDK start; the queued requests are then replayed, and only the attached
         // slot gets a banner.
         idle()
 
-        assertEquals(View.VISIBLE, a.slot.visibility)
+        shownBanner(a.slot)
         assertEquals(View.GONE, detached.visibility)
         assertEquals(0, detached.childCount)
     }
@@ -90,6 +95,8 @@
         val a = Host.start().get()
         // With no active network, the load fails.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // The slot starts out visible, so being hidden below comes from the failed request.
+        a.slot.visibility = View.VISIBLE
         BannerAds.loadAndShowBannerAds(a, a.slot)
         idle()
         assertEquals(View.GONE, a.slot.visibility)
@@ -97,18 +104,42 @@
     }
 
     @Test
+    fun failedReloadEmptiesASlotThatShowedABanner() {
+        val a = Host.start().get()
+        BannerAds.loadAndShowBannerAds(a, a.slot)
+        idle()
+        val first = shownBanner(a.slot)
+        // The network goes away between the two loads, so only the second one fails.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        BannerAds.loadAndShowBannerAds(a, a.slot)
+        idle()
+        assertEquals(View.GONE, a.slot.visibility)
+        assertEquals(0, a.slot.childCount)
+        assertNull(first.parent)
+    }
+
+    @Test
     fun secondLoadForTheSameSlotReplacesTheFirst() {
         val a = Host.start().get()
         BannerAds.loadAndShowBannerAds(a, a.slot)
         idle()
-        val first = a.slot.getChildAt(0)
+        val first = shownBanner(a.slot)
         BannerAds.loadAndShowBannerAds(a, a.slot)
         idle()
         // The second load removes the first view, so one child remains, the tag points to the new
         // view and the old one has no parent.
-        assertEquals(1, a.slot.childCount)
-        assertNotSame(first, a.slot.getChildAt(0))
-        assertSame(a.slot.getChildAt(0), a.slot.getTag(R.id.banner_ad_tag))
+        val second = shownBanner(a.slot)
+        assertNotSame(first, second)
         assertNull(first.parent)
     }
+
+    // Checks that the slot is visible and holds exactly one banner, the one its tag points to,
+    // and returns that banner.
+    private fun shownBanner(slot: ViewGroup): MaxAdView {
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertEquals(1, slot.childCount)
+        val banner = slot.getChildAt(0)
+        assertSame(banner, slot.getTag(R.id.banner_ad_tag))
+        return banner as MaxAdView
+    }
 }
